When a TimeSyncInfo is passed to another process, the receiver cannot tell how old the sync is: its syncUptime is the moment the object was unpacked, so an hour-old result looks brand new. There is also no way to ask whether a result is still recent enough, or which of two results to keep, although accuracy and sync time are both there. A received instance should keep the sender's syncUptime. Callers should be able to check freshness against their own age limit and compare two results, with never-synced instances losing. The debug log should show the age as well.

The instance already records when it was created: syncUptime is initialised from SystemClock.uptimeMillis() in the class body. Its comment says plainly that the value is not part of the parcel. So when CREATOR builds a TimeSyncInfo from the three values it has read, the initialiser runs again in the receiving process and syncUptime becomes the time of unpacking. The offset and the accuracy arrive intact, but the age of the measurement is lost.

Take a sync made at uptime 10,000 and unpacked by another process at uptime 70,000. Today the receiver sees syncUptime 70,000, so any age computed from it starts at 0. With the sender's value carried across, the receiver sees 10,000 and computes an age of 60,000 ms at that same moment. Uptime counts from boot and is the same clock for every process on the device, so a raw value can cross a process boundary without conversion.

I send syncUptime as a fourth tagged long. The alternative is to send the age and rebuild the uptime on arrival, but that would lose whatever time the parcel spends in transit. The tagged layout suits an extra field: the file header says that absent fields keep their defaults, and a reader that only knows ids 1 to 3 takes the else branch for id 4 and probably just skips it. Fields 1 to 3 keep their ids, types and order.

For a parcel without field 4, the local variable in createFromParcel starts at the current uptime. That is what the initialiser gives a received instance today, so such a parcel is treated as it is now. Starting from 0 would be worse, because the result would look as old as the boot.

To restore the value, syncUptime has to be assignable from CREATOR. I considered making it a fourth constructor parameter, but in a data class that would put it into equals, copy and the component functions, and two otherwise equal results would stop being equal. A var with a private setter keeps the public side read-only and leaves the constructor alone. The network code that builds instances from an offset, a round-trip time and a URL therefore needs no change.

copy() still goes through the constructor, so a copy starts with a fresh syncUptime. The present comment already says that, and I keep the behaviour and the remark. The comment does have to change where it says the value stays out of the parcel, and so do the file header and the note about matching tags in writeToParcel.

With a trustworthy sync time, the class can answer the questions that callers would otherwise have to work out for themselves. age() is the current uptime minus syncUptime. isFresh() compares it with a limit supplied by the caller, inclusively: a sync at uptime 10,000 with a limit of 60,000 is fresh at 70,000 and stale at 70,001. I leave the limit to the caller because nothing here suggests one right number.

A default instance needs care. It has offset 0, for which now() returns plain elapsed realtime, and accuracy 0, which would look like a perfect measurement in any comparison. isSynced() therefore requires a non-zero offset. It also rejects a syncUptime ahead of the current uptime, since such a value must come from an earlier boot, and an offset against elapsed realtime means nothing after a restart. This check stops catching old values once the new uptime passes the stored one, so it is a cheap sanity check and not full reboot detection.

isBetterThan() applies its rules in a fixed order. An unsynced instance is never better, and a synced one always beats an unsynced one. Then a fresh result beats a stale one. If both are fresh, the smaller accuracy wins, because accuracy holds the round-trip time of the request and a shorter trip leaves less room for error. In every remaining case the newer sync wins, and two results with the same syncUptime leave neither better.

Suppose one result has accuracy 40 and syncUptime 10,000, another has accuracy 300 and syncUptime 600,000, and the current uptime is 610,000. With a limit of 300,000 the first is stale at an age of 600,000, so the second is better despite its accuracy. With a limit of 3,600,000 both are fresh and the first is better. Ranking by accuracy alone would keep the first one forever, and ranking by time alone would discard it for a much slower response.

One limitation remains: uptime stands still in deep sleep, so age() counts only the time the device was awake. Measuring with elapsed realtime would include sleep, but syncUptime is an existing public value and switching its clock would change its meaning for anyone who reads it. I keep the clock and say so in the comment. Callers can still see two differences: a received instance now reports the sender's syncUptime, and toDebugLog() gains an age entry after diff. Any code that reads syncUptime as the time of receipt, or that parses the log text, still has to be checked.

Tests should write an instance to a parcel, let the clock advance, read it back and expect the original syncUptime along with equal fields. A parcel with only fields 1 to 3 should give the uptime of reading. The freshness boundary needs a case on each side, and a negative limit should never count as fresh. For the comparison I would pin the default instance against a real one in both directions, two default instances, fresh against stale, two fresh results with different accuracies, and two stale ones where the newer wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock offset, its accuracy and a source label, and turns the offset into a synced time
  * by adding it to the device's elapsed realtime. now() is the base for diff() and toDebugLog().
- * Instances cross process boundaries as tagged fields: writeToParcel writes fields 1 to 3 inside
+ * The uptime of the sync gives its age, which isFresh() and isBetterThan() use to judge a result.
+ * Instances cross process boundaries as tagged fields: writeToParcel writes fields 1 to 4 inside
  * an object header, and CREATOR reads tags up to the object's end, keeping defaults for absent
  * fields.
  */
@@ -24,8 +25,48 @@
     @JvmField val accuracy: Long = 0L,
     @JvmField val source: String = ""
 ): ParcelableBase() {
-    // Uptime at which this instance was created; not part of equals, copy or the parcel
-    val syncUptime: Long = SystemClock.uptimeMillis()
+    // Uptime at which the sync was made. The parcel carries it, so a receiving process sees the
+    // sender's value. It is not part of equals, and copy() starts with a new one.
+    var syncUptime: Long = SystemClock.uptimeMillis()
+        private set
+
+    fun isSynced(): Boolean {
+        // The default offset of 0 never comes from a real sync. A sync uptime ahead of the
+        // current uptime must come from an earlier boot, where the offset no longer applies.
+        return offset != 0L && syncUptime <= SystemClock.uptimeMillis()
+    }
+
+    fun age(): Long {
+        // Uptime stands still in deep sleep, so only the time the device was awake is counted.
+        return SystemClock.uptimeMillis() - syncUptime
+    }
+
+    fun isFresh(maxAge: Long): Boolean {
+        // The limit is inclusive: synced at uptime 10,000 with maxAge 60,000, this holds up to
+        // uptime 70,000.
+        return isSynced() && age() <= maxAge
+    }
+
+    fun isBetterThan(other: TimeSyncInfo, maxAge: Long): Boolean {
+        // The default instance has accuracy 0, so unsynced instances are sorted out before any
+        // accuracy is compared.
+        if (!isSynced()) {
+            return false
+        }
+        if (!other.isSynced()) {
+            return true
+        }
+        val fresh = isFresh(maxAge)
+        if (fresh != other.isFresh(maxAge)) {
+            return fresh
+        }
+        // Accuracy is an error in milliseconds, so the smaller value wins.
+        if (fresh && accuracy != other.accuracy) {
+            return accuracy < other.accuracy
+        }
+        // Both stale, or equally accurate: the newer sync wins.
+        return syncUptime > other.syncUptime
+    }
 
     fun now(): Long {
         // With offset 0 this returns plain elapsed realtime; with elapsed 5,000 and offset
@@ -41,7 +82,7 @@
 
     fun toDebugLog(): String {
         // now() is called twice here, so the formatted and raw values can differ slightly.
-        return "TimeSyncInfo{time=${NetUtils.formatTime(now())}(${now()}), accuracy=${accuracy}ms, diff=${diff()}ms}"
+        return "TimeSyncInfo{time=${NetUtils.formatTime(now())}(${now()}), accuracy=${accuracy}ms, diff=${diff()}ms, age=${age()}ms}"
     }
 
     companion object {
@@ -52,6 +93,8 @@
                 var _offset: Long = 0L
                 var _accuracy: Long = 0L
                 var _source: String = ""
+                // Without field 4 the sync counts as made now, like in a new instance.
+                var _syncUptime: Long = SystemClock.uptimeMillis()
                 // The returned position marks where this object's data ends, bounding the loop
                 // below.
                 val objectEnd = ParcelReader.validateObjectHeader(from)
@@ -69,6 +112,10 @@
                         3 -> {
                             // A null string read becomes empty, matching the constructor default.
                             _source = ParcelReader.readString(from, header) ?: ""
+                        }
+                        4 -> {
+                            // Uptime counts from boot, so the sender's value is valid here too.
+                            _syncUptime = ParcelReader.readLong(from, header)
                         }
                         else -> {
                             fieldParsed = false
@@ -88,7 +135,10 @@
                     _offset,
                     _accuracy,
                     _source
-                )
+                ).apply {
+                    // Replaces the uptime of unpacking set by the initializer.
+                    syncUptime = _syncUptime
+                }
             }
 
             override fun newArray(size: Int): Array<TimeSyncInfo?> = arrayOfNulls(size)
@@ -97,10 +147,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val objectStart = ParcelWriter.beginObjectHeader(dest)
-        // Tags 1, 2 and 3 must match the tags read in createFromParcel.
+        // Tags 1 to 4 must match the tags read in createFromParcel.
         ParcelWriter.writeLong(dest, 1, offset)
         ParcelWriter.writeLong(dest, 2, accuracy)
         ParcelWriter.writeString(dest, 3, source)
+        ParcelWriter.writeLong(dest, 4, syncUptime)
         ParcelWriter.finishObjectHeader(dest, objectStart)
     }
 }
